When signing or a UPI step goes wrong, the device log gives support nothing to work with. Several different UPI failures all end as "UPI authentication failure" with 1104, a signing activity that fails to start is always reported as not installed, an unexpected signing result code disappears, and errors while preparing the signing result or the UPI app list are swallowed. Each of these cases should leave a log entry that tells it apart from the others and can be filtered by one tag. Signed responses and payment responses must not be written to the log. What the page and the host app receive must stay as it is.

The weakness is that this code folds many causes into few outcomes and drops the cause at the moment of folding. That is reasonable for the page, which only needs a result, but it leaves nobody able to tell afterwards why a signing attempt or a mandate failed. The places that matter are the ones where a branch or a catch block discards something it still holds: a result code, a status or an exception.

The UPI result handling is the clearest case. A status other than SUCCESS, a response that throws while being parsed, a missing response string and a missing intent all set success to false, the message to "UPI authentication failure" and statusCode to 1104. Take a user who backs out of the UPI app, so that the result has code 0 and no intent. Today that gives 1104 and nothing else. With the new lines it still gives 1104, and the log also has "UPI app returned no result intent, resultCode=0". A parsed status that is not SUCCESS gives the same 1104 but logs the status itself, so the two can be told apart.

The signing result has two quiet spots. RESULT_OK without a signedResponse extra passes null to sendEsignComplete as if all were well, and any code besides RESULT_OK and RESULT_CANCELED matches no branch of the when. For a result code of 1, the present lines do nothing at all, and the new ones log "eSign activity returned unhandled result code 1" and still do nothing further. I leave the cancelled branch without a log line, because it already closes the flow with its own message and code.

For the null response I also record whether there was a data intent. An activity that returns no data and one that returns data without the extra are different faults on the other side of the call. The null still goes on to sendEsignComplete, since changing what the page gets is a separate decision.

The catch blocks come next. The one in sendEsignComplete is empty, so if building the JSON throws, the script is never posted and the page probably goes on waiting with no trace anywhere. The one around esignLauncher.launch shows the ESP_APP_NOT_INSTALLED message for every exception, although an activity that cannot be found is only one possible reason. Both now log the exception with its stack trace at error level. In the launch case the log call comes before the toast, because requireContext() there can itself throw if the fragment has lost its context, and the original cause should be recorded by then.

The UPI app list returns null when any lookup or serialization step throws. A stack trace is useful here, since an exception from a package lookup probably names the package that broke the list. I also log the case where the set is empty but nothing threw, with a note of whether the fragment had a context. An empty list can mean a phone without UPI apps, or probably a query made while the fragment was detached, and those two need different follow-up.

What must not be logged shapes the wording. The signed response and the raw UPI response stay out of every message; only their absence is mentioned. For the parse failure I log the exception's class name and not the exception itself, because a parser's message may well quote the text it failed on. That costs a stack trace, but the class name together with the fact that parsing failed is enough to separate this case from the other three.

I considered giving each UPI failure its own message or status code instead. That would expose the cause directly, but the page may rely on 1104 and its text, so the cause belongs in the log and not in the result. Collecting a reason in a variable and logging once at the end would also work, yet it adds state to a method that already assigns three variables in every branch. A log call in each branch is plainer.

All the new calls share one private tag constant in the companion object, next to defaultState, so a single filter finds them. Being private, it adds nothing for other code to depend on. The comment on the signing result handler says that other result codes are ignored, which would become false, so it now says they are only logged, and it mentions the missing response too.

A test should feed the UPI handler four results, namely no intent, an intent without the response extra, an unparseable response and a non-success status. It should check that each still yields 1104 while logging a distinct message, and that the unparseable text itself never appears in the log. A signing result with code 1 should log a warning and leave the flow open. Since these paths use Android classes, such tests probably need a device or a simulated Android runtime.

@@ -99,14 +99,20 @@
 
     /**
      * RESULT_OK sends the signedResponse extra to the page, even when it is null or there is no
-     * data intent. RESULT_CANCELED closes the flow with -1000 as both response and error code. Any
-     * other result code is ignored.
+     * data intent; a missing signedResponse is logged. RESULT_CANCELED closes the flow with -1000
+     * as both response and error code. Any other result code is only logged.
      */
     private fun handleEsignResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val intent = result.data
                 val signedResponse = intent?.getStringExtra("signedResponse")
+                if (signedResponse == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "eSign activity returned RESULT_OK without signedResponse, hasData=${intent != null}"
+                    )
+                }
                 sendEsignComplete(signedResponse)
             }
 
@@ -116,6 +122,13 @@
                     "Signing cancelled",
                     -1000,
                     viewModel.getUrl(torvenorViewModel, requireContext())
+                )
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "eSign activity returned unhandled result code ${result.resultCode}"
                 )
             }
         }
@@ -160,22 +173,39 @@
                         }
 
                         else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "UPI app returned status ${response.transactionStatus}, " +
+                                    "resultCode=${result.resultCode}"
+                            )
                             success = false
                             message = "UPI authentication failure"
                             statusCode = 1104
                         }
                     }
                 } catch (exception: Exception) {
+                    // Only the exception type is logged, because its message may quote the
+                    // payment response.
+                    Log.w(
+                        LOG_TAG,
+                        "UPI response could not be parsed: ${exception.javaClass.name}, " +
+                            "resultCode=${result.resultCode}"
+                    )
                     success = false
                     message = "UPI authentication failure"
                     statusCode = 1104
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "UPI app returned no response extra, resultCode=${result.resultCode}"
+                )
                 success = false
                 message = "UPI authentication failure"
                 statusCode = 1104
             }
         } else {
+            Log.w(LOG_TAG, "UPI app returned no result intent, resultCode=${result.resultCode}")
             success = false
             message = "UPI authentication failure"
             statusCode = 1104
@@ -263,8 +293,9 @@
             Handler(Looper.getMainLooper()).post(Runnable {
                 runEsignCompleteScript(json)
             })
-        } catch (_: Exception) {
-
+        } catch (exception: Exception) {
+            // Nothing reaches the page in this case, so the log is the only trace of it.
+            Log.e(LOG_TAG, "Signing result could not be sent to the page", exception)
         }
     }
 
@@ -382,6 +413,8 @@
             }
             esignLauncher.launch(intent)
         } catch (e: Exception) {
+            // Every failure is reported as ESP_APP_NOT_INSTALLED, so the log keeps the real cause.
+            Log.e(LOG_TAG, "eSign activity could not be started", e)
             Toast.makeText(
                 requireContext(), TorvenorErrorCode.ESP_APP_NOT_INSTALLED.message, Toast.LENGTH_SHORT
             ).show()
@@ -427,6 +460,8 @@
 
     companion object {
         const val defaultState = 0
+
+        private const val LOG_TAG = "EsignFragment"
     }
 
     /**
@@ -569,10 +604,14 @@
                     }
                 }
             }
+            if (resolveInfoSet.isEmpty()) {
+                Log.w(LOG_TAG, "No UPI app found, hasContext=${context != null}")
+            }
             // Returns the app list as JSON text for the page, or null when any lookup or
             // serialization step throws.
             return UpiApps.toJson(resolveInfoSet).toString()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "UPI app list could not be built", e)
             return null
         }
 
